The tab strip on the balance screen does not stay in step with the pages. While a page is being dragged, the blue line and the title colours do not move at all. They only start once a page has been selected, and then run a 300 ms bounce of their own. Opening the screen directly on the second tab makes the line slide over from the first. The strip should show where the pager really is at every moment, including a drag that is abandoned, and should open already on the requested tab. The separate bounce goes away.

The pager drives the strip in one place, a page-change listener that overrides only onPageSelected. It hands the position to a FragmentContainerHelper, which has an OvershootInterpolator with tension 2.0 and a duration of 300. So the pager tells the strip one thing, which page is now current, and the strip invents the movement in between.

That is the cause of the mismatch. A ViewPager reports three things: how far it has scrolled, which page is selected, and whether it is dragging, settling or idle. SimpleOnPageChangeListener supplies empty bodies for the two that are not overridden here, so the scroll offset and the state are dropped. The helper is designed for containers that have no scroll offset to offer, and this screen has one.

A drag shows it best. Suppose the first page is pulled 40 percent of the way towards the second. The pager calls onPageScrolled with position 0 and offset 0.4. Under the present lines that call lands in an empty method, so the line stays under the first title and both colours stay as they are. If the finger then lets go and the page falls back, no new page is selected and the strip never reacts at all. With the offset forwarded, the line stands 40 percent of the way across, the colours are partly blended, and both return as the page does.

A completed swipe is wrong in a different way. Selection is reported when the finger lifts, and only then does the helper start running from 0 to 1. With tension 2.0 the interpolator first reaches its target after a third of the duration, about 100 ms, peaks at roughly 1.13 and comes back by 300 ms. The page meanwhile settles on its own schedule. The two movements start from different points and follow different curves, so they do not keep together on the way.

Opening on the second tab is the third symptom. With type equal to 1, onCreate calls setCurrentItem(1) after the listener is registered, and the listener passes 1 to the helper. The helper starts from index 0, so it animates the line across although the pager itself is placed on page 1 without scrolling. Anyone arriving there sees the first tab marked for an instant. When onPageSelected goes straight to the magicIndicator, there is no animator in between: the strip is idle, its current index is 1, and it is laid out on the second title.

I therefore want the strip to receive all three callbacks directly and to have no clock of its own. MagicIndicator has onPageScrolled, onPageSelected and onPageScrollStateChanged with the same parameters as the pager's listener, so each callback becomes a single forwarding call. All three matter. The offset moves the line, the selection settles which title is current even when no scroll has taken place, and the state tells the navigator whether to blend between titles or to rest on one. Leaving out the state would leave the navigator believing it is idle during a drag, and the titles would not blend.

A smaller remedy would be to keep the helper and ask it not to animate during opening. That cures only the slide on arrival and leaves the drag exactly as it is. Keeping the helper for selections and adding the offsets beside it is worse, because on every release that selects a new page two sources would push different positions into the same line, and it would jump between them. One source of position is the only arrangement that stays consistent.

The price is the overshoot. Tension 2.0 is set explicitly, and the line will no longer swing past its target. I do not see a way to keep it and still have the strip tell the truth about the pager, since the bounce is by definition a position the pager is not in. A tap on a title still moves smoothly, because setCurrentItem(index) scrolls the pager once it is laid out and the strip now travels with that scroll.

The library also has a ready-made binding helper for a ViewPager. I prefer the explicit listener, because the screen already registers one on the androidx pager, and the helper's parameter type would first have to be checked against the library version in use. Three short methods also leave room to say why each of them is needed.

I move the linking out of initMagicIndicator into its own private method, linkIndicatorToPager, which onCreate calls straight afterwards. The order matters and deserves to be visible: the navigator has to be set before it can receive anything, and the listener has to be registered before setCurrentItem reports the opening page. The imports of the helper and the interpolator lose their last use and go. The header comment names the FragmentContainerHelper, so it has to be rewritten, and the comment on the title colours can now say where the blending comes from.

A few edges are worth thinking through. With type 0 there is no jump, so no selection is reported, and the strip rests on its default first title as it does now. After the activity is recreated, the pager probably restores its own page and reports it through onPageSelected, which then places the strip without a slide as well. A page caught halfway and dragged back needs no special handling, because the offsets simply run the other way. HomeMyFragment still starts the activity with an Intent, and the back button's onViewClicked is not involved.

A test should pin the forwarding rather than the drawing. With type 1, the navigator should have index 1 selected after the first layout, with no animation pending. A fake drag to an offset of 0.4 should place the line strictly between the two titles, and releasing it back to page 0 should return the line to the first. A tap on the second title should finish with the pager on page 1 and that title in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Balance screen with two tabs over a ViewPager whose pages come from BalancePagerAdapter.
- * initMagicIndicator builds the tab strip from titleArr and links it both ways: tapping a title
- * sets the pager page, and page changes move the indicator through a FragmentContainerHelper. The
+ * initMagicIndicator builds the tab strip from titleArr, and tapping a title sets the pager page.
+ * linkIndicatorToPager covers the other direction: the strip receives every scroll offset, page
+ * selection and scroll state of the pager, so it always shows the pager's real position. The
  * intent's "type" extra picks the opening page.
  */
 package com.ixvelor.box.ui.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -71,9 +70,11 @@
         pagerAdapter = new BalancePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Runs before setCurrentItem below, so the page-change listener is already registered and
-        // moves the indicator to the chosen tab.
         initMagicIndicator();
+        // Needs the navigator set above, and runs before setCurrentItem below, so the strip hears
+        // about the opening page and is laid out on the chosen tab without sliding there from the
+        // first one.
+        linkIndicatorToPager();
 
         type = getIntent().getIntExtra("type", 0);
         // Page 0 is the pager's default, so only a nonzero type needs a jump. For example, type 1
@@ -111,7 +112,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // ColorTransitionPagerTitleView blends between the grey normal color and the blue
-                // selected color as the pager scrolls.
+                // selected color as the pager scrolls. The blend follows the offsets and scroll
+                // states that linkIndicatorToPager forwards.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2089FE"));
@@ -155,19 +157,35 @@
                 return AdaptScreenUtils.pt2Px(80);
             }
         });
+    }
 
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        // Indicator moves take 300 ms and overshoot past the target before settling, with a
-        // tension of 2.0.
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Makes the tab strip mirror the pager. The strip has no animation of its own: the line and the
+     * title colors move only as far as the pager reports, during drags, taps and settling alike.
+     * Call it once, after the navigator has been set.
+     */
+    private void linkIndicatorToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the line along with the page. For example, position 0 with offset 0.4 puts
+                // it 40 percent of the way from the first title to the second.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // Forwards each selected page to the helper, which animates the indicator. Without
-                // this call the indicator would not follow swipes.
-                fragmentContainerHelper.handlePageSelected(position);
+                // Marks the current title. This is also what places the strip when the page is set
+                // in onCreate, before the pager has been laid out or scrolled.
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The navigator blends the titles only while it knows the pager is moving, and
+                // rests on the selected one when the pager is idle.
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
